The return order bean keeps its creation and modification times only as raw strings, so the summary screen has no way to show return orders with the most recently changed one first, nor to compare two orders by time. Each screen that wants this would have to parse the text itself. The bean should offer its times as real dates and a ready ordering that puts the latest-changed order first. Times it cannot read must not break the list; they should simply go to the end. The string fields and everything that reads them today should stay as they are.

Right now the bean stores gmtCreate and gmtModified as plain strings, and the field comment says outright that nothing here parses them. The adapters only pass those strings through Util.getText into text views. That is enough for display. It is not enough to order a list by time, and the summary list is where several return orders collect as they are scanned, so "which one changed last" is the natural question there.

The gap sits in this class, not in an adapter. The bean is the one place that knows these two fields are times. If the parsing lives here, the order-based and summary-based screens read the same rules. They do not each grow their own SimpleDateFormat.

I keep the string fields and their getters and setters exactly as they are. The adapters and ReturnByOrderActivity go on getting what they get today. The new surface is two read-only accessors, gmtCreateAsDate and gmtModifiedAsDate, plus a public static Comparator named LATEST_FIRST.

I deliberately avoid the get prefix on the two accessors. The bean is probably filled and perhaps written by a JSON library. A getter-based serializer would treat getGmtCreateDate as a new property and emit it, and that would change what goes over the wire. Names without the prefix keep the serialized form untouched. A static comparator field is not a bean property for such libraries either.

For the formats, I try a small ordered list held in a private TIME_PATTERNS array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first is probably what the server sends, but I cannot be sure every record carries seconds. That is why the shorter forms follow.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), so a month of 13 is rejected rather than rolled over. I parse through a ParsePosition and accept a result only when the index has reached the end of the trimmed text. That matters because SimpleDateFormat.parse(String) happily ignores trailing characters. Without the check, "2023-05-01 10:00:00" would also satisfy the date-only pattern and lose its time if that pattern were tried first.

With the check, the order of patterns no longer decides correctness; only a full match counts. Creating the formatter per call costs a little. It avoids the well-known thread-safety problem of sharing one SimpleDateFormat across threads, and a list of return orders is small.

Anything that is null, blank after trimming, or in none of the patterns comes back as null from the accessors. Nothing throws. That fits how the bean is used: a malformed time should never crash a list screen that only wanted to sort.

The parse is in the device's default time zone, since the strings carry none. That matches how a person reading the same text on screen would interpret it.

For ordering, each bean gets a private latestTimeMillis. It is the modified time when that parses, otherwise the created time, otherwise Long.MIN_VALUE. LATEST_FIRST compares those values descending. It writes the comparison out rather than subtracting, because subtracting two longs near Long.MIN_VALUE could overflow and flip the sign.

Beans with no readable time all share Long.MIN_VALUE, so they land at the end. Among themselves they compare as equal, and a stable sort such as Collections.sort keeps them in their existing order. I use an anonymous class instead of a lambda to match the plain style of the file and older Android targets.

I considered sorting on the raw strings instead. For a single fixed format like "yyyy-MM-dd HH:mm:ss", lexicographic order happens to match time order. It says nothing about null or blank values, and it silently misplaces anything in a different shape. Parsing makes "unknown" explicit and lets me push such entries to the end on purpose.

One caveat goes into the comparator's comment. It looks only at times, so two different return orders with the same latest time compare as zero. That is inconsistent with equals, which reads returnId. It is fine for sorting a List. A TreeSet or TreeMap built on it would drop one of the two, so the comment says it is meant for lists. The header comment and the field comment both claim the times are only strings; I mend both to describe the new reading without changing what they say about equality and hashing.

Take two beans, A with gmtModified "2023-05-02 09:15:00" and B with gmtModified "2023-05-01 18:40:00". Today there is nothing in the class to order them by. With the change, A sorts before B, since its time in milliseconds is larger.

Add C with gmtModified null and gmtCreate "2023-04-30". It falls back to midnight on April 30 and goes after B. A fourth bean D with gmtModified "05/02/2023" and gmtCreate null yields null from both accessors and sorts last. The list becomes A, B, C, D. Calling gmtModifiedAsDate on D returns null rather than throwing.

A test should pin down several things. It should parse all three patterns, and reject a trailing suffix such as "2023-05-01 10:00:00.0". It should reject an impossible date like "2023-13-01" because leniency is off, and treat null and whitespace as unknown. For the comparator, it should check that a bean with only gmtCreate falls back to it, that unreadable beans go last in their original order, and that the string getters and setters return exactly what was set.

@@ -1,17 +1,28 @@
 /*
  * Describes one return order as listed on the summary page: ids of the return, order and owner,
  * the return number, an int status with its display name, the goods amount, a nullable query type,
- * and creation and modification times held as strings. Equality and hashing read only returnId, so
+ * and creation and modification times held as strings, which can also be read as dates and used to
+ * order a list with the latest-changed return order first. Equality and hashing read only returnId, so
  * two instances with the same returnId are equal whatever their other fields hold. That lets such
  * beans act as set members and map keys that identify one return order.
  */
 package com.example.distribution.features.returngoods.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReturnOrderInfoBean {
 
     /**
-     * The times stay as strings; nothing here parses them.
-     */
+     * The times stay as strings exactly as received; gmtCreateAsDate, gmtModifiedAsDate and
+     * LATEST_FIRST read them in one of TIME_PATTERNS, tried in order, and treat any other text as an
+     * unknown time instead of failing.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String gmtCreate;
     private String gmtModified;
     private double goodsAmount;
@@ -36,12 +47,28 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * gmtCreate read as a local date and time, or null when it is missing or matches none of
+     * TIME_PATTERNS. Not named as a getter so that it never shows up as a serialized property.
+     */
+    public Date gmtCreateAsDate() {
+        return parseTime(gmtCreate);
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
 
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * gmtModified read as a local date and time, or null when it is missing or matches none of
+     * TIME_PATTERNS. Not named as a getter so that it never shows up as a serialized property.
+     */
+    public Date gmtModifiedAsDate() {
+        return parseTime(gmtModified);
     }
 
     public double getGoodsAmount() {
@@ -132,4 +159,49 @@
         // null returnId hashes to 0.
         return java.util.Objects.hashCode(returnId);
     }
+
+    /**
+     * Orders beans by their latest known time, newest first: gmtModified when it can be read,
+     * otherwise gmtCreate. Beans with neither time readable go last and keep their relative order
+     * under a stable sort such as Collections.sort. The ordering looks at times only, not returnId,
+     * so it is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<ReturnOrderInfoBean> LATEST_FIRST = new Comparator<ReturnOrderInfoBean>() {
+        @Override
+        public int compare(ReturnOrderInfoBean a, ReturnOrderInfoBean b) {
+            long first = a.latestTimeMillis();
+            long second = b.latestTimeMillis();
+            return first == second ? 0 : (first > second ? -1 : 1);
+        }
+    };
+
+    private long latestTimeMillis() {
+        Date time = gmtModifiedAsDate();
+        if (time == null) {
+            time = gmtCreateAsDate();
+        }
+        return time == null ? Long.MIN_VALUE : time.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new format per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a match of the whole text counts, so trailing characters are not silently dropped.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
